The parameter bean describes its data as a grid, where the titlelist groups form the rows and each spec's paramconflist fills one column. It gives no way to read that grid, though. Every reader has to work out how many rows there are, which group a row falls in, and whether a spec's list is long enough, and each one redoes the null and bounds checks. The bean should answer three questions itself: how many rows there are, what a row's title is, and what a spec's value is in a given row. A lookup outside the grid should give nothing instead of an exception.

The bean holds a response parsed with fastjson. ResultDTO has two lists. titlelist is a list of groups, and each group holds ItemsDTO entries whose itemname is a row title. datalist has one DatalistDTO per spec, whose paramconflist holds ParamconflistDTO cells whose itemname is the cell value. The header comment sets out the mapping: the items of all groups, taken in order, are the rows, and the n-th paramconflist entry is the cell in the n-th row. The ResultDTO comment says either list may be null and that readers must check both before indexing.

So the bean documents a grid but gives only the raw lists. Every reader rebuilds the grid by hand. The activity walks titlelist group by group with nested loops to build rows. It guards cell access with a comparison of the row index against the paramconflist size before calling get(i).getItemname(). That logic lives in the caller because the bean offers nothing better. Its knowledge of the grid's shape sits in a comment, not in code.

I want three read-only queries on ResultDTO: the total row count, the title of row n, and the value of spec s in row n. Two small helpers sit under them. TitlelistDTO counts its own items, and DatalistDTO returns its own cell for a row. I keep the per-group and per-column pieces on their own classes because each only needs its own list. ResultDTO then just walks titlelist or picks the column from datalist.

Naming matters here because fastjson is involved. A method named getRowCount or getRowTitle looks like a bean property. If the bean is ever serialised back with fastjson, a getRowCount getter would add a rowCount key to the output, which changes the format. Deserialisation goes through the setters, so it is unaffected either way. To keep the JSON shape the same in both directions, I name the methods rowCount, rowTitle, cellValue and itemCount, with no get prefix. No existing getter or setter changes, so the adapters, the row bean and the activity compile and behave as before.

rowCount adds up itemCount over the groups. A null titlelist gives zero, a null group adds nothing, and a group with a null items list adds nothing. rowTitle starts from the requested row and subtracts each group's size until the offset falls inside a group. It then returns that item's itemname. A negative row, a null titlelist, or a row past the last group returns null, and so does a null item. cellValue(spec, row) checks spec against datalist's bounds. It then asks the column for cellValue(row), which checks row against paramconflist and returns null for a null cell.

Returning null rather than throwing follows the bean's own convention: a missing key already leaves its field null. Readers of a table that may be ragged want a blank cell, not an exception. I considered an Optional or a default string, but the surrounding code deals in plain nullable Strings throughout, so null fits. Another option was to flatten the titles into a List once and cache it. That goes stale as soon as a setter or a caller changes the lists. Walking the groups on each call costs one pass over a handful of groups, so it is not worth the risk.

Take the header's own example: groups of 3 and 2 items, and five entries per paramconflist. rowCount() gives 5. rowTitle(3) passes the first group (offset 3 is not below 3, so the offset becomes 0) and returns the first item of the second group. rowTitle(5) runs past both groups and gives null. cellValue(0, 4) returns the fifth entry's itemname for the first spec. Today, reading row 7 with getParamconflist().get(7) throws IndexOutOfBoundsException. cellValue(0, 7) gives null. If the second spec's paramconflist has only four entries, cellValue(1, 4) also gives null instead of throwing.

One thing still has to be checked. The activity probably removes the first paramconflist entry from every spec after reading the entry at index 1. That shifts every cell up by one. The helpers read the lists as they stand at call time, so after such a removal, cellValue(s, n) reports what is now at position n. That matches what a direct get(n) would give. It is the honest behaviour, but it means callers mixing the two styles must keep the shift in mind. I will not try to correct for it inside the bean.

The comments need care. The ResultDTO comment tells readers to check both lists before indexing. That is still true for direct list access, but it should now point at the lookups that do the checking. The header comment describes the grid and should say that these queries follow exactly that ordering. Then the documented layout and the code that uses it cannot drift apart. Neither change alters the described format.

A test should build the header's example by hand through the setters: two groups of 3 and 2 items, and two specs with five and four cells. It should pin rowCount() at 5, rowTitle(0), rowTitle(3) and rowTitle(4) to the expected names, and rowTitle(5) and rowTitle(-1) to null. It should also cover cellValue for an in-range cell, for row 4 of the short spec, for spec index 2, and for a bean with no titlelist or datalist at all. A second test should serialise the bean with fastjson and confirm the output keys are the same as before.

@@ -3,7 +3,8 @@
  * its field null. The data reads as a grid: the items of every titlelist group, taken in order,
  * form the rows, and the n-th entry of a spec's paramconflist is that spec's cell in the n-th row.
  * For example, with groups of 3 and 2 items, rows 0 to 2 come from the first group, rows 3 and 4
- * from the second, and each paramconflist carries five entries.
+ * from the second, and each paramconflist carries five entries. rowCount, rowTitle and cellValue
+ * read the grid by exactly these indices.
  */
 package com.dalvono.carinsurancecomp.bean;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Either list is null when its key is absent, so readers check both before indexing into them.
+     * Either list is null when its key is absent, so readers check both before indexing into them;
+     * the row and cell lookups below do that checking and answer null outside the grid.
      */
     public static class ResultDTO {
 
@@ -58,6 +60,53 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Total number of rows, summed over the titlelist groups; zero when titlelist is absent.
+         */
+        public int rowCount() {
+            int count = 0;
+            if (titlelist != null) {
+                for (TitlelistDTO group : titlelist) {
+                    if (group != null) {
+                        count += group.itemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The title of the given row, counting through the groups in order, or null when the row
+         * lies outside the grid.
+         */
+        public String rowTitle(int row) {
+            if (titlelist == null || row < 0) {
+                return null;
+            }
+            int offset = row;
+            for (TitlelistDTO group : titlelist) {
+                int size = group == null ? 0 : group.itemCount();
+                if (offset < size) {
+                    TitlelistDTO.ItemsDTO item = group.getItems().get(offset);
+                    return item == null ? null : item.getItemname();
+                }
+                offset -= size;
+            }
+            return null;
+        }
+
+        /**
+         * The value of the given spec's cell in the given row, or null when either index lies
+         * outside the grid.
+         */
+        public String cellValue(int spec, int row) {
+            if (datalist == null || spec < 0 || spec >= datalist.size()) {
+                return null;
+            }
+            DatalistDTO column = datalist.get(spec);
+            return column == null ? null : column.cellValue(row);
+        }
+
         public static class TitlelistDTO {
 
             private List<ItemsDTO> items;
@@ -68,6 +117,13 @@
 
             public void setItems(List<ItemsDTO> items) {
                 this.items = items;
+            }
+
+            /**
+             * Number of rows this group contributes; a missing items list contributes none.
+             */
+            public int itemCount() {
+                return items == null ? 0 : items.size();
             }
 
             public static class ItemsDTO {
@@ -109,6 +165,18 @@
             }
 
             /**
+             * The value of this spec's cell in the given row, or null when the row lies beyond
+             * paramconflist or the list is absent.
+             */
+            public String cellValue(int row) {
+                if (paramconflist == null || row < 0 || row >= paramconflist.size()) {
+                    return null;
+                }
+                ParamconflistDTO cell = paramconflist.get(row);
+                return cell == null ? null : cell.getItemname();
+            }
+
+            /**
              * One cell. Its itemname holds the cell's value, even though the key is the same as
              * the row-title key in ItemsDTO.
              */
